Only one request shape has its refusal covered: a getPatient whose select names no patient must fail with a SOAP fault that mentions "patient/id". The other patient-scoped operations are never checked for this. A request for a transaction list, a single transaction or a patient consent without a patient could be answered with an empty result or some other data, and the suite would not notice. The stand-in should refuse all of these the same way, with a fault that names the missing element. Each of these cases needs its own test.

The suite covers the happy paths of the stand-in operation by operation. There is exactly one negative case, aRequestNamingNoPatientGetsASoapFault. It builds a GetPatientRequestType with a header and an empty SelectGetPatientType, calls port.getPatient inside a try block, and calls fail("no fault") if the call returns. It then catches SOAPFaultException and asserts that the fault string contains "patient/id", using the fault string as the assertion message.

Every other patient-scoped request in the file is built with a patient in its select, through the patient(inss) helper or through selectTransaction(inss, id). So the refusal rule is pinned down for one operation only. If the stand-in checks for the patient per operation, or checks it in getPatient and forgets it elsewhere, an empty SelectGetTransactionListType could come back as an empty transaction list. A SelectGetTransactionType that names only a transaction id could return whatever matches that id across patients. The tests would stay green either way. A client developed against the stand-in could then rely on lenient behaviour that a real hub would not show.

I want the same refusal stated for more operations: getTransactionList, getTransaction and getPatientConsent. These are the ones where a missing patient is most likely to slip through quietly. A list or lookup without a filter does not naturally fail; it just widens. For getTransaction I deliberately set a transaction through transactionBase("t1") and leave the patient out. That shows the patient is required even when the rest of the select is meaningful. The stand-in probably routes all of these through a common check that produces the "patient/id" text. If it does not, these tests show exactly which operation lacks it, and that is the point.

Copying the try/fail/catch block into three more tests would repeat six lines of ceremony each time. So I pull it into a private static helper, assertFault, which takes the expected fragment of the fault string and a Runnable that sends the request. Runnable is in java.lang, so no import is needed. A lambda such as () -> port.getTransactionList(list) is fine as a Runnable, because a method call is a valid expression statement and its result is simply discarded. The helper keeps the existing message "no fault" and the existing assertion with the fault string as its message. The original getPatient test therefore checks exactly what it checked before; it only shrinks to one call.

I considered a single test that loops over several requests. I rejected it because a failure would then only say "no fault" without naming the operation. Separate test methods, named after the operation, report which one broke. I also considered asserting a more specific message per operation. But the only message text the file establishes is "patient/id", and guessing other wording would make the tests brittle for no gain.

Concrete inputs make the gap clear. Today, a GetTransactionListRequestType carrying header() and new SelectGetTransactionListType() is never sent, so nothing constrains what the stand-in does with it. It might even answer with an empty folder. With the new test, that same request has to end in a SOAPFaultException whose fault string contains "patient/id". Anything else fails with "no fault" or with the fault string as the message. Likewise, a GetPatientConsentRequestType with an empty SelectGetPatientConsentType must now fault rather than return a null consent. That distinction matters, because patientConsentIsPutGotAndRevoked already treats a null consent as a legitimate answer after a revoke.

There are a few edge cases. Each new test calls header(), so it consumes request ids from the static counter just as the other tests do. Nothing asserts on absolute ids, since comparisons always use the header of the same request, so the order in which JUnit runs the tests does not matter. None of the new requests store anything, so they cannot disturb the data that other tests put and list for their own INSS numbers.

What the tests pin down is narrow and deliberate: a fault, not a normal response, for each of the three operations when the patient is absent, and a fault text that names "patient/id". No existing check is loosened. The getPatient case keeps the same condition and message, just expressed through the helper.

@@ -265,12 +265,33 @@
 		GetPatientRequestType get = new GetPatientRequestType();
 		get.setRequest(header());
 		get.setSelect(new SelectGetPatientType());
-		try {
-			port.getPatient(get);
-			fail("no fault");
-		} catch (SOAPFaultException e) {
-			assertTrue(e.getFault().getFaultString(), e.getFault().getFaultString().contains("patient/id"));
-		}
+		assertFault("patient/id", () -> port.getPatient(get));
+	}
+
+	@Test
+	public void aTransactionListRequestNamingNoPatientGetsASoapFault() {
+		GetTransactionListRequestType list = new GetTransactionListRequestType();
+		list.setRequest(header());
+		list.setSelect(new SelectGetTransactionListType());
+		assertFault("patient/id", () -> port.getTransactionList(list));
+	}
+
+	@Test
+	public void aTransactionRequestNamingNoPatientGetsASoapFault() {
+		SelectGetTransactionType select = new SelectGetTransactionType();
+		select.setTransaction(transactionBase("t1"));
+		GetTransactionRequestType get = new GetTransactionRequestType();
+		get.setRequest(header());
+		get.setSelect(select);
+		assertFault("patient/id", () -> port.getTransaction(get));
+	}
+
+	@Test
+	public void aConsentRequestNamingNoPatientGetsASoapFault() {
+		GetPatientConsentRequestType get = new GetPatientConsentRequestType();
+		get.setRequest(header());
+		get.setSelect(new SelectGetPatientConsentType());
+		assertFault("patient/id", () -> port.getPatientConsent(get));
 	}
 
 	private static List<String> listed(String inss) {
@@ -288,6 +309,16 @@
 		select.setPatient(patient(inss));
 		select.setTransaction(transactionBase(id));
 		return select;
+	}
+
+	/** Sends a request that must be refused and checks that the fault string names what is missing. */
+	private static void assertFault(String missing, Runnable request) {
+		try {
+			request.run();
+			fail("no fault");
+		} catch (SOAPFaultException e) {
+			assertTrue(e.getFault().getFaultString(), e.getFault().getFaultString().contains(missing));
+		}
 	}
 
 	/** The request header every request carries, with a new id and its own author. */
